The pulsing three-dot indicator fails silently. If its bounds are too small for three circles plus their gaps, the computed radius comes out at zero or below and nothing appears. No message says why. There is also no way to confirm that each of the three staggered animators was set up with the intended timing and actually began pulsing. I would like diagnostics for both cases. The too-small-bounds case should produce one warning per size, not one per frame. Animator setup and the first pulse of each circle should appear at debug level. Drawing and timing must not change.

Today `createAnimators` builds three `ValueAnimator`s. Each one runs `ofFloat(1, 0.3f, 1)` over 750 ms, repeats forever, and starts after 120, 240 or 360 ms. Each registers an update listener that writes the animated value into `scales[index]` and calls `refresh()`. `drawIndicator` then computes `radius = (min(width, height) - circleSpacing * 2) / 6`, with `circleSpacing` at 5, and draws three circles scaled by `scales`. Nothing in either method reports anything. When the indicator looks wrong, the only option is to attach a debugger.

The most concrete blind spot is the radius formula. It subtracts 10 before dividing by 6, so any bounds whose smaller side is 10 or less give a radius of zero or a negative number. The canvas is then asked to draw circles it cannot show, and the user sees an empty area. For 100x100 bounds the radius is 15 and all is well. For 8x20 bounds the radius is (8 - 10) / 6, about -0.33. For exactly 10x10 it is 0. Both of the last two are valid inputs that produce nothing visible and give no hint of the cause. I want a warning that names the bounds, the spacing and the resulting radius.

`drawIndicator` runs on every animation frame, because each of the three listeners calls `refresh()`. A plain warning there would flood the log dozens of times a second. So I remember the width and height I last warned about, kept as floats so they compare correctly whatever numeric type `getWidth()` returns. I warn only when the degenerate size differs from the one already reported. Once the radius turns positive again, I reset both to -1. If the bounds later shrink back to the same too-small size, the warning then appears again rather than being suppressed forever. With the 8x20 example, the first frame logs one warning and every later frame at 8x20 stays quiet. Growing to 100x100 logs nothing and clears the memory. The radius and the drawing calls stay exactly as they are. I only observe the value; I do not clamp it, because the task is diagnosis and clamping would change what gets drawn.

The second gap concerns timing. The stagger is the whole visual point of this indicator, and today nothing confirms it was applied. I log each animator once it is configured. To show what the animator will actually do rather than repeat the literals, I read the values back through `getDuration()` and `getStartDelay()`. I gate this with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. It only runs when the animators are created, not per frame.

The field comment on `scales` already says that all circles stay at full size until the first update arrives. That moment is the one worth seeing: it tells whether each pulse really began and roughly when. I add a `pulseStarted` boolean array of length three, indexed like `scales`. The listener logs once, at debug level, the first time each index receives an update. With a start delay set, the first listener call probably arrives only after the delay has elapsed, so the three messages should come out in index order. If the timing is wrong, that order breaks.

The flags must be cleared each time the animators are rebuilt. Otherwise a restarted indicator would never log its first pulses again. I reset `pulseStarted[i]` inside the existing loop, next to where `index` is captured. That keeps the reset matched by index to the animator it belongs to and needs no extra import.

I considered adding per-frame debug logging of every scale value, but even behind `isLoggable` that is noise without much insight. The first-update message plus the configuration line cover the question of whether the pulse is running. I also use one shared `TAG` constant, `"BallPulseIndicator"`, for all messages so they can be filtered and enabled together. The new `android.util.Log` import comes from the platform the class already builds on. No public name changes.

In a plain JVM unit test, the `Log` methods are not usable. The existing test only constructs the indicator and calls `stop()`. Construction touches just the new field initializers, which are pure Java. `stop()` lives in the base class and probably only stops animators that exist, without calling `createAnimators` or `drawIndicator`. So that test should keep passing, though that is worth checking. A new test for these diagnostics would need an instrumented run or a `Log` shadow. It should pin down three things. A 10x10 or smaller bound warns once across repeated draws. A positive-radius bound in between re-arms the warning. Each pulse index produces exactly one first-update message per `createAnimators` call.

Behaviourally, nothing a caller relies on moves. `createAnimators` returns the same three animators with the same duration, repeat count and delays. The listener still writes the same scale and calls `refresh()`. `drawIndicator` computes the same radius and positions, so 100x100 still gives centres at 15, 50 and 85. The only observable difference is in the log.

@@ -10,15 +10,31 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class BallPulseIndicator extends BaseIndicator {
+    private static final String TAG = "BallPulseIndicator";
+
     /**
      * Current scale of each circle, matched by index to the animators; all three stay at full size
      * until the first update arrives.
      */
     private float[] scales = new float[]{1, 1, 1};
+
+    /**
+     * Whether each circle's animator has delivered its first update since the animators were last
+     * created, so the start of each staggered pulse is logged only once.
+     */
+    private final boolean[] pulseStarted = new boolean[3];
+
+    /**
+     * Bounds last reported as too small to draw in, so the warning is logged once per size rather
+     * than on every frame; -1 means no warning is outstanding.
+     */
+    private float warnedWidth = -1;
+    private float warnedHeight = -1;
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
@@ -30,6 +46,8 @@
         for (int i = 0; i < 3; i++) {
             // This is copied to a final local because the anonymous listener below captures it.
             final int index = i;
+            // Cleared on every rebuild so a restarted indicator logs its first pulses again.
+            pulseStarted[i] = false;
 
             // Each 750 ms cycle shrinks a circle to 30% of its size and back to full size.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
@@ -38,11 +56,22 @@
             // Repeats forever, so the animation ends only when stop() is called.
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created pulse animator " + i + ": duration=" + scaleAnim.getDuration()
+                        + "ms, startDelay=" + scaleAnim.getStartDelay() + "ms, repeat=infinite");
+            }
 
             putListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scales[index] = (Float) animation.getAnimatedValue();
+                    if (!pulseStarted[index]) {
+                        pulseStarted[index] = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pulse " + index + " received its first update, scale="
+                                    + scales[index]);
+                        }
+                    }
                     refresh();
                 }
             });
@@ -58,6 +87,19 @@
         // Example for 100x100 bounds: radius = (100 - 10) / 6 = 15, so three 30-unit diameters
         // plus two 5-unit gaps fill the full width of 100.
         float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        if (radius <= 0) {
+            // Warn once per degenerate size; this method runs on every animation frame.
+            if (warnedWidth != getWidth() || warnedHeight != getHeight()) {
+                warnedWidth = getWidth();
+                warnedHeight = getHeight();
+                Log.w(TAG, "Bounds " + getWidth() + "x" + getHeight()
+                        + " are too small for three circles with spacing " + circleSpacing
+                        + "; radius=" + radius + ", nothing will be visible");
+            }
+        } else {
+            warnedWidth = -1;
+            warnedHeight = -1;
+        }
         // x is the center of the first circle; with the numbers above it is 50 - (30 + 5) = 15,
         // which puts the three centers at 15, 50 and 85.
         float x = getWidth() / 2 - (radius * 2 + circleSpacing);
